Agent search gives no sign that anything is happening. While a search is in flight, the screen receives nothing until the agents or an error arrive, so on a slow connection it looks as if the keyword was ignored. Observers of a search should first receive a loading state, as they do for the other network requests here, and then the result or the error as today.

`searchAgents` creates a `MutableLiveData`, subscribes `getCustomerAgent` on the IO scheduler and hands the outcome to `AgentSearchConsumer` or `AgentSearchErrorConsumer`. Nothing is written to `liveData` before one of those two runs. The file's header comment records this as the one exception: every other network request has its own loading, result and error consumers. A screen that observes a search therefore has no event on which to show a progress indicator.

The cause is simply that this chain has no `doOnSubscribe` step. I want to add one between `observeOn` and `subscribe`, backed by a small private consumer that calls `LiveDataUtils.setLoading(liveData, null)`. Passing null is right because no agents exist yet at that point. An inline lambda would be shorter, but the header comment describes one set of named consumers per request, and a nested `AgentSearchLoadingConsumer` beside `AgentSearchConsumer` keeps to that. The other option is to let each screen show its own indicator before it calls `searchAgents`. Two screens run this search, so that would duplicate the work and leave the state outside the `DataWrapper` that already carries success and error.

Take the search text "agent 12" with one matching agent. Today the returned `LiveData` holds no value until the response arrives, and the first thing the observer gets is the success state with the list. With the new step, `doOnSubscribe` runs while `subscribe` is being called, so loading is set before the method returns; the observer gets loading first and the same success state afterwards. If the search finds no agents, the observer gets only an error today and will get loading followed by that same error. An empty search text is still sent as it is, and it also gets the loading state first.

The extra first value is the one difference that callers notice. The observers on both screens have to accept a loading state with null data. They probably do, since it is the same `DataWrapper` type that the other requests use, but this still has to be checked, especially for an observer that treats anything other than success as a failure. Each call creates a new `LiveData`, so every new keyword starts with its own loading state. If a screen keeps observing an earlier search, a late result from it can still arrive while the newer one is loading; that overlap exists already and I leave it alone.

Two comments become false and need to change with the code: the exception in the header, and the KDoc on `searchAgents`, which says that the `LiveData` never holds a loading state. A test should use a service whose response is held back, check that the value is loading with null data as soon as `searchAgents` returns, and then release the response and check for success. A second case should do the same with a failing call and expect loading followed by the error.

@@ -3,7 +3,7 @@
  * MutableLiveData, reads the stored access token, and subscribes a repository call on the IO
  * scheduler, with results observed on the main thread. The private nested consumers turn each
  * emission into a loading, success or error state through LiveDataUtils. Each network request has
- * its own loading, result and error consumers, except agent search, which has no loading step.
+ * its own loading, result and error consumers.
  * Every subscription is added to disposables, and getCustomer is the only method that reads local
  * storage rather than the network.
  */
@@ -128,8 +128,8 @@
     }
 
     /**
-     * There is no doOnSubscribe step here, so the LiveData never holds a loading state and its
-     * first value is the search result or the error.
+     * Every call returns its own LiveData, which holds the loading state first and then the search
+     * result or the error, so a screen can show progress again for each new keyword.
      */
     fun searchAgents(search: String): LiveData<DataWrapper<List<Agent>>> {
         val liveData = MutableLiveData<DataWrapper<List<Agent>>>()
@@ -140,6 +140,7 @@
         disposables.add(transactionRepository.transactionService.getCustomerAgent(accessToken, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(AgentSearchLoadingConsumer(liveData))
             .subscribe(AgentSearchConsumer(liveData), AgentSearchErrorConsumer(liveData))
         )
 
@@ -263,6 +264,16 @@
     }
 
     /**
+     * Sets loading with null data when the agent search is subscribed, because no agents are known
+     * at that point.
+     */
+    private class AgentSearchLoadingConsumer(private val liveData: MutableLiveData<DataWrapper<List<Agent>>>) : Consumer<Disposable> {
+        override fun accept(it: Disposable) {
+            LiveDataUtils.setLoading(liveData, null)
+        }
+    }
+
+    /**
      * An empty agent list counts as a failure and produces an error, not an empty success list.
      */
     private class AgentSearchConsumer(private val liveData: MutableLiveData<DataWrapper<List<Agent>>>) : Consumer<AgentResponse> {
